The ROI zoom calculation trusts its inputs completely. A region whose width or height is zero, negative or NaN, or a view aspect ratio of zero, which is likely before the view has been measured, makes the scale come out as Infinity, negative or NaN. The player view would then apply that scale. A region larger than the frame also yields a factor below 1 on the chosen axis, so "fit" shrinks the video even though the calculator promises never to zoom out.

Unusable inputs should give no zoom (1.0). Oversized regions should count as the whole frame. Valid inputs should give the same results as today.

Today `computeScale` takes `roiInfo.getWidth()` and `roiInfo.getHeight()` as fractions of the frame. On the chosen axis it uses their reciprocal directly. On the other axis it uses the ratio of aspect ratios divided by the fraction, floored at 1 through `coerceAtLeast(1.0f, ...)`. Nothing checks those values. A division by a zero height gives Infinity, and a negative fraction gives a negative scale. A zero `viewAspectRatio` on the width-fit path makes `videoAspectRatio / viewAspectRatio` infinite, while a NaN ratio is swallowed by the floor, because `coerceAtLeast(1.0f, NaN)` returns 1. The player view calls `scaleToFit` and `scaleToFill` with its own `viewAspectRatio`, which is probably derived from the view's measured size. A view that has not been laid out yet is therefore a realistic source of a zero or NaN ratio.

There is a second, quieter flaw. The floor at 1 applies only to the axis that is not chosen. On the chosen axis, `1.0f / roiInfo.getHeight()` (or width) drops below 1 as soon as the fraction exceeds 1. Then fit, which takes the minimum, returns a shrink factor. That contradicts the documented intent that the picture never shrinks.

Two examples with view 2.0 and video 1.7778 show the problem. With fitHeight and a region of width 0.5 and height 1.25, the present lines give vertical 0.8 and horizontal max(1, 1.125 / 0.5) = 2.25, so fit returns 0.8. With the width axis chosen, a region of 0.5 by 0.5 and a view ratio of 0, horizontal is 2 and vertical becomes Infinity, so fill returns Infinity.

I want to handle both problems at the single point every public entry goes through: the start of `computeScale`. Fixing it there covers `getScaleRatio`, `scaleToFit`, `scaleToFill` and the `$default` helpers at once. Clamping the final result instead would not be enough, because Infinity and NaN are poor inputs to a min or max. A NaN compared with `coerceAtMost` silently picks one side, which would hide the cause rather than reject it.

The rule splits inputs into two groups. A region dimension that is not strictly positive, which also rejects NaN because the comparison fails, cannot describe any part of the frame. The same goes for an aspect ratio that is not positive and finite. For either group the calculator logs the values through Timber at warning level and returns a new `NO_ZOOM` constant of 1.0, the neutral scale. A dimension above 1 is still meaningful: it asks for more than the frame, which is best read as the whole frame. So it is clamped to 1 with `coerceAtMost`, the same Kotlin range helper the method already uses. With the clamp, the reciprocal on the chosen axis can no longer fall below 1, and every result is at least 1. An infinite dimension passes the positivity check and is clamped to 1 the same way, which is the sensible reading. The two checks live in small static predicates so the guard line stays readable.

Under the new lines the first example clamps the height to 1. Vertical becomes 1 and horizontal stays 2.25, so fit returns 1.0 and fill still returns 2.25. The second example is rejected up front, and both fit and fill return 1.0. For any region within (0, 1] and finite positive ratios the arithmetic is unchanged, so the documented example (0.5 by 0.5, view 2.0, video 1.7778) still gives 2.25 for fill and 2.0 for fit. The 16:9 default in the `$default` helpers needs no change.

The comments need updating to stay true. The class header says the width and height act as fractions of the frame, and it should now say how out-of-range values are treated. The `computeScale` doc claims the result never shrinks, which only becomes fully true with the clamp, so I extend it to describe the clamp and the no-zoom fallback.

Tests should pin down several cases. A height of 0, a negative width and a NaN dimension must each return exactly 1.0 for both fit and fill. A view ratio of 0 and a NaN ratio must return 1.0. The oversize region above must give 1.0 for fit and 2.25 for fill. The existing 0.5 by 0.5 example must keep returning 2.0 and 2.25, and no result may ever drop below 1.

@@ -1,6 +1,8 @@
 /*
  * Computes how far to zoom a video so that a region of interest fits inside or fills the view; the
  * region's width and height act as fractions of the frame, so a height of 0.5 gives a 2x factor.
+ * Fractions above 1 count as the whole frame; a region or aspect ratio that cannot describe a zoom
+ * (zero, negative, NaN, or an infinite ratio) yields 1, meaning no zoom.
  * The singleton INSTANCE exposes fit, fill and a flag-selected variant, and all three go through
  * one private computation. The $default helpers supply a 16:9 video ratio when the caller leaves
  * it out.
@@ -11,6 +13,8 @@
 
 public final class RoiZoomCalculator {
     public static final RoiZoomCalculator INSTANCE = new RoiZoomCalculator();
+    // Scale returned when the region or either aspect ratio cannot produce a meaningful zoom.
+    private static final float NO_ZOOM = 1.0f;
 
     private RoiZoomCalculator() {
     }
@@ -19,22 +23,42 @@
      * The chosen axis is scaled to the region exactly, and the other by the ratio of aspect ratios
      * divided by the region size, floored at 1 so it never shrinks. Example: fitHeight with a 0.5
      * by 0.5 region, view 2.0 and video 1.7778 gives vertical 2.0 and horizontal max(1, 1.125 /
-     * 0.5) = 2.25, so fill returns 2.25 and fit returns 2.0.
+     * 0.5) = 2.25, so fill returns 2.25 and fit returns 2.0. Region sizes above 1 are clamped to 1,
+     * so the chosen axis never drops below 1 either; unusable sizes or ratios return NO_ZOOM.
      */
     private final float computeScale(RoiInfo roiInfo, boolean fitHeight, float viewAspectRatio, float videoAspectRatio, boolean fill) {
+        float roiWidth = roiInfo.getWidth();
+        float roiHeight = roiInfo.getHeight();
+        if (!isUsableFraction(roiWidth) || !isUsableFraction(roiHeight) || !isUsableRatio(viewAspectRatio) || !isUsableRatio(videoAspectRatio)) {
+            timber.log.Timber.w("ROI zoom skipped, w:" + roiWidth + ", h:" + roiHeight + ", view:" + viewAspectRatio + ", video:" + videoAspectRatio);
+            return NO_ZOOM;
+        }
+        // A region larger than the frame shows the whole frame, so neither axis drops below 1.
+        roiWidth = kotlin.ranges.RangesKt.coerceAtMost(roiWidth, 1.0f);
+        roiHeight = kotlin.ranges.RangesKt.coerceAtMost(roiHeight, 1.0f);
         float horizontal;
         float vertical;
         if (fitHeight) {
-            vertical = 1.0f / roiInfo.getHeight();
-            horizontal = kotlin.ranges.RangesKt.coerceAtLeast(1.0f, ((viewAspectRatio / videoAspectRatio) / roiInfo.getWidth()));
+            vertical = 1.0f / roiHeight;
+            horizontal = kotlin.ranges.RangesKt.coerceAtLeast(1.0f, ((viewAspectRatio / videoAspectRatio) / roiWidth));
         } else {
-            horizontal = 1.0f / roiInfo.getWidth();
-            vertical = kotlin.ranges.RangesKt.coerceAtLeast(1.0f, ((videoAspectRatio / viewAspectRatio) / roiInfo.getHeight()));
+            horizontal = 1.0f / roiWidth;
+            vertical = kotlin.ranges.RangesKt.coerceAtLeast(1.0f, ((videoAspectRatio / viewAspectRatio) / roiHeight));
         }
         timber.log.Timber.d("h:" + horizontal + ", v:" + vertical + ", fh:" + fitHeight);
         // Fill takes the larger factor (the region covers the view), fit the smaller (the whole
         // region stays visible).
         return fill ? kotlin.ranges.RangesKt.coerceAtLeast(vertical, horizontal) : kotlin.ranges.RangesKt.coerceAtMost(vertical, horizontal);
+    }
+
+    // A region dimension must be a positive fraction; NaN fails the comparison and is rejected too.
+    private static boolean isUsableFraction(float fraction) {
+        return fraction > 0.0f;
+    }
+
+    // Aspect ratios of 0 (an unmeasured view), negatives, NaN and infinity cannot be divided safely.
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0.0f && !Float.isInfinite(ratio);
     }
 
     /**
